The navigation panel can only ever highlight an entry. A host can restore the home highlight, but it has no way to show the panel with nothing selected, for example after returning from a screen the panel opened. Hosts need a way to clear the highlight without faking a click.

Today `selectTab` is the only place that changes the highlight, and it always leaves some entry selected, bold and at the larger size. Hosts such as the main activity can call `selectHome` to move the highlight back to home without a click. They cannot un-highlight everything. Once the user taps Income, for instance, `selectedView` is `incomeView`. Until another tap or `selectHome`, it stays drawn as selected, even after the user has come back from that screen.

I want a public way to drop the highlight entirely. The un-highlight steps already exist inside `selectTab`: `setSelected(false)`, then `setTabTextSize(selectedView, 16, R.dimen.text_size_big)`, then `Typeface.DEFAULT`. I will move those three steps into a small private helper. `selectTab` and the new public clearing method will both use that helper, so the two paths cannot drift apart in size or typeface.

A host might instead call `selectHome` and accept the home highlight, but that tells the user something untrue. Exposing `selectedView` or a setter would leak the styling rules, which is worse. Like `selectHome`, the new method logs no event and does not call the `NavigationClickListener`. It is a host-driven state change, not a user action.

Some edge cases need care. Clearing when nothing is selected must do nothing, so the method checks for null first. After a clear, `selectedView` is null again. The next tap then goes through `selectTab` with a null previous entry, which is already handled because that branch is skipped, and simply selects the tapped entry. The field comment currently says `selectedView` is null only until the first `selectTab` call. That becomes false, so I will reword it.

A test should cover three things. After a tap on income followed by a clear, income reports `isSelected()` false and no entry is selected. A clear on a fresh view does not throw. A tap after a clear selects only the tapped entry.

@@ -50,7 +50,8 @@
     private NavigationClickListener navigationClickListener;
     private TextView aboutView;
     /**
-     * The entry currently drawn selected, bold and larger; null until the first selectTab call.
+     * The entry currently drawn selected, bold and larger; null until the first selectTab call and
+     * again after clearSelection.
      */
     private TextView selectedView;
     private TextView helpView;
@@ -178,9 +179,7 @@
      */
     private void selectTab(TextView view) {
         if (selectedView != null && selectedView != view) {
-            selectedView.setSelected(false);
-            setTabTextSize(selectedView, 16, R.dimen.text_size_big);
-            selectedView.setTypeface(Typeface.DEFAULT);
+            resetTab(selectedView);
         }
         selectedView = view;
         selectedView.setSelected(true);
@@ -208,6 +207,23 @@
      */
     public void selectHome() {
         selectTab(homeView);
+    }
+
+    /**
+     * Lets a host remove the highlight entirely without a click, so no entry reads as selected; no
+     * event is logged and no listener fires.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            resetTab(selectedView);
+            selectedView = null;
+        }
+    }
+
+    private void resetTab(TextView view) {
+        view.setSelected(false);
+        setTabTextSize(view, 16, R.dimen.text_size_big);
+        view.setTypeface(Typeface.DEFAULT);
     }
 
     public void setNavigationClickListener(NavigationClickListener listener) {
